None of the worksheet result pane commands (clear, save, print, pin) ever takes effect, because the controller finds no pane for any view. Let the code that owns a result pane tell the controller which view it belongs to, through `attachPane(view, pane)` and `detachPane(view, pane)`. Commands should then reach the attached pane the user can actually see, or the latest attached one if several are visible. Since panes will now be found, the controller should enable and claim only the commands it carries out, leaving all other actions alone.

The heart of the problem is `getPane`. It fetches the view from the context, tests whether it is a `TextView`, does nothing inside that branch, and returns null on every path. The header comment says that both `update` and `handleEvent` depend on its return value, so as the class stands no action is ever enabled here and no command is ever dispatched. Only a subclass that overrides the protected `getPane` could get anything out of it.

The controller has nothing to answer with. It holds no pane and no record of which pane goes with which view. The `TextView` test hints that the pane was meant to be derived from the view, but a type test alone yields no pane, and I have no accessor on `TextView` that I can rely on. Guessing at one would be worse than the present silence. Asking whether the view is itself a result panel is equally speculative, since nothing here says that the two types are related.

So I make the relation explicit. The controller keeps a map from view to the panes attached to it, and the code that creates a pane calls `attachPane` and later `detachPane`. These have to be public, because the owner of a pane probably is not a subclass of this controller. The cost is that those owners must actually make the calls, on the controller instance that serves the view. That wiring still has to be checked and added where panes are created; until then `getPane` keeps returning null, exactly as today.

One pane per view would be simpler, but a worksheet can probably show several results in tabs, and a second attachment would then silently displace the first. I therefore keep a list per view. With a list, something must choose, and the choice that matches what a user expects is the pane on screen. Each pane gives its component through `getGUI`, and `isShowing` on that component tells whether it and all its ancestors are visible. A pane in a background tab is not showing, so clear cannot wipe output that the user is not looking at.

If two panes are showing at once, for example side by side, I walk the list from the end and take the one attached last. Attaching a pane again removes it from its old position and appends it, so an owner can bring it to the front and duplicates cannot build up. If no attached pane is showing, or none has a component yet, the answer is null and the commands stay inert. I prefer that to falling back on a hidden pane, because clearing something unseen is hard to notice.

Making `getPane` work exposes a second weakness, in `update`. Its only condition is that a pane exists; it never looks at the command id. Once a pane is found, it would enable any action it is asked about and return true for it, including actions that `handleEvent` has no branch for. In an IDE where several controllers are probably consulted in turn, that would claim foreign commands and light up menu entries that then do nothing. While `getPane` returns null this stays hidden, so it belongs in the same piece of work.

To close it I add `handlesCommand`, which accepts the pane's clear and save ids plus the print and pin ids, and `update` requires it as well as a pane. I make it protected, since a subclass that adds a command of its own and relies on the inherited `update` needs a way to widen the set. That is a noticeable difference for any subclass that already supplies a pane: its extra commands are no longer enabled by the inherited method unless it overrides `handlesCommand`. Print and pin are bare numbers, 16 and 68, in `handleEvent`; now that two methods must agree on them I give them names, with the values unchanged.

Take a context whose view has one attached pane on screen, and an action with command id 16. Under the present lines `getPane` returns null, `update` returns false without touching the action, and `handleEvent` returns false without printing. Under the new lines `getPane` finds the list for the view, sees that the pane's component is showing and returns it. `update` then enables the action and returns true, and `handleEvent` reaches the print branch, calls `printOutput` and returns true.

Now take the same view with panes A and B attached in that order, where B sits in a hidden tab. The walk starts with B, whose component is not showing, and moves on to A, which is returned. A pin command, id 68, therefore passes the action's state to A and leaves B alone. An action with an id that matches none of the four commands, say 99 provided the pane's own ids differ from it, gets false from `update` and is not enabled, even though A is found. With only `getPane` repaired, it would have been enabled and claimed.

Lifetime needs care, because the map holds strong references to both views and panes. A weak map would look attractive, but the panes are the values and probably lead back to their view, which would keep the key alive anyway. An explicit `detachPane` is clearer. It drops the view's entry when its last pane goes, and detaching something that was never attached does nothing. I key by identity, since a view is a particular object on screen and any notion of equality it might define is irrelevant here. There is no locking, as all of this belongs on the event dispatch thread, and the comment says so.

Some behaviour I deliberately leave as it is. `update` still only ever enables: when it declines, it returns false and does not disable the action, because another controller may own it. Its comment needs to cover the unsupported command as a second reason for declining. The pin branch still hands over the action's state as it stands; whether the toggle should follow the visible pane when the user switches tabs is a separate question.

A test should use panes with stub components whose `isShowing` can be controlled. It should pin down that an unattached view gives null, that a visible pane wins over a later hidden one, that the latest wins when both are visible, and that reattaching changes that order. It should also check that detaching the only pane makes the commands inert again. For `update`, it should check all four supported ids and one foreign id, the latter returning false with the action's enabled state untouched.

@@ -1,12 +1,17 @@
 /*
- * Handles IDE actions aimed at a worksheet result pane. update enables an action when a pane is
- * found for the context, and handleEvent dispatches clear, save, print and pin commands to that
- * pane. Both methods resolve the pane through getPane, so its return value decides whether any
- * command takes effect.
+ * Handles IDE actions aimed at a worksheet result pane. Owners of a pane attach it to its view.
+ * update enables the supported actions when a pane is found for the context, and handleEvent
+ * dispatches clear, save, print and pin commands to that pane. Both methods resolve the pane
+ * through getPane, so its return value decides whether any command takes effect.
  */
 package oracle.dbtools.worksheet;
 
+import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -17,6 +22,14 @@
 import oracle.ide.view.View;
 
 public class WorksheetResultPaneController implements Controller {
+
+  // Fixed command ids, for the commands whose ids are not defined by the pane.
+  private static final int PRINT_CMD_ID = 16;
+  private static final int PIN_CMD_ID = 68;
+
+  // The result panes of each view, in the order they were attached.
+  private final Map<View, List<AbstractWorksheetResultPanel>> attachedPanes =
+      new IdentityHashMap<View, List<AbstractWorksheetResultPanel>>();
 	
   public WorksheetResultPaneController() {
   }
@@ -62,28 +75,71 @@
   }
  
 
+  /**
+   * Make a result pane reachable for commands aimed at the given view. A view can have several
+   * panes; attaching one again makes it the latest. Call this on the event dispatch thread.
+   */
+  public void attachPane(View view, AbstractWorksheetResultPanel pane) {
+    List<AbstractWorksheetResultPanel> panes = attachedPanes.get(view);
+    if (panes == null) {
+      panes = new ArrayList<AbstractWorksheetResultPanel>();
+      attachedPanes.put(view, panes);
+    }
+    panes.remove(pane);
+    panes.add(pane);
+  }
+
+  /**
+   * Undo attachPane. Call this when the pane or its view closes, as the controller holds on to
+   * both until then.
+   */
+  public void detachPane(View view, AbstractWorksheetResultPanel pane) {
+    List<AbstractWorksheetResultPanel> panes = attachedPanes.get(view);
+    if (panes != null && panes.remove(pane) && panes.isEmpty()) {
+      attachedPanes.remove(view);
+    }
+  }
+
   public void createActions() {
   }
 
     
   /**
-   * Return the result pane for the given context
+   * Return the result pane for the given context: the pane attached to the context's view that is
+   * on screen, or null if there is none. If several are on screen, the one attached last wins.
    */
   protected AbstractWorksheetResultPanel getPane(Context context) {
-    View view = context.getView();
-    if (view instanceof TextView) {
+    List<AbstractWorksheetResultPanel> panes = attachedPanes.get(context.getView());
+    if (panes != null) {
+      for (int i = panes.size() - 1; i >= 0; i--) {
+        Component gui = panes.get(i).getGUI();
+        if (gui != null && gui.isShowing()) {
+          return panes.get(i);
+        }
+      }
     }
     return null;
   }
 
 
   /**
-   * Only ever enables the action. When no pane is found it returns false without disabling the
-   * action.
+   * Tell whether handleEvent carries out the action's command. Subclasses that handle further
+   * commands should accept them here too.
+   */
+  protected boolean handlesCommand(IdeAction action, AbstractWorksheetResultPanel pane) {
+    int commandId = action.getCommandId();
+    return commandId == pane.CLEAR_CMD_ID || commandId == pane.SAVE_CMD_ID
+        || commandId == PRINT_CMD_ID || commandId == PIN_CMD_ID;
+  }
+
+  /**
+   * Only ever enables the action. When no pane is found, or the command is not one of ours, it
+   * returns false without disabling the action.
    */
   public boolean update(IdeAction action, Context context) {
     boolean result = false;
-    if (getPane(context) != null) {
+    AbstractWorksheetResultPanel pane = getPane(context);
+    if (pane != null && handlesCommand(action, pane)) {
       action.setEnabled(true);
       result = true;
     }
@@ -105,10 +161,10 @@
         // the dialog.
         saveOutput(context);
         result = true;
-      } else if (action.getCommandId() == 16) { // print
+      } else if (action.getCommandId() == PRINT_CMD_ID) {
         printOutput(context);
         result = true;
-      } else if (action.getCommandId() == 68) { // toggle pinned
+      } else if (action.getCommandId() == PIN_CMD_ID) { // toggle pinned
     	  pane.setPinned(action.getState());
     	  result = true;
       }
